The memento tests only partly check the import side. testImport reads two users but looks only at the first; the second user's roles and its missing name go unchecked. The role and group tests check one entry with one reference each, so entry order and lists longer than one item are never checked. Nothing checks that importing and then exporting gives back the same document, that an empty root survives a round trip, or that characters such as ampersand, quotes and angle brackets in names are escaped on export and restored on import. Please cover these cases.

The test class drives three mementos, UserMemento, RoleMemento and AccessGroupMemento. It builds domain objects, wraps each in an Imported* entry under an Imported* root, calls marshal on the memento's getDefault() instance, and either compares the text or feeds it back to loadAndInstantiate. The export side of the user memento is pinned exactly by comparing against the shared xml string. The import side is much looser.

In testImport the comment says it outright: only the first user's fields are checked and the second is only counted. The second user in the xml string is the interesting one. It has netId "id2", no name attribute, and two role elements, "role21" and "role22". A loader that dropped all roles after the first, swapped their order, or filled the missing name with an empty string or with the previous user's name would still pass, because the test only asserts that usersList has size 2. I want the second entry checked too: netId is "id2", name is null, roles has size 2, and the role names come back in document order. The null check rests on the export rule the test already states, that a user without a name is written without a name attribute. The natural reading on import is that an absent attribute leaves the field unset, so I expect null there. This is the one assertion that depends on the loader's handling of absent attributes, and the run will confirm it.

The export test and the import test each cover one direction, but nothing ties them together. If the loader quietly lost or reordered something that the exporter writes, each test alone could still pass. The cheapest strong check is to load the xml string, marshal the loaded root, and compare against the same string. loadAndInstantiate returns an ImportedUser root, and marshal takes an ImportedUser root, so the two calls fit together without any conversion. If that holds, the import side keeps every attribute and every role, in order, for the documented format. This also makes the xml field the input and expected output of a third test, so the javadoc on the field and the header comment naming the tests that share it have to say so. Otherwise they become false.

An empty root is the next edge case. The existing tests always have at least one entry. A writer that emits a self-closing root, or a loader that fails on a root with no children, would go unnoticed. I marshal a fresh ImportedUser, check that the output still starts with the same declaration line the expected xml starts with, and load it back to an empty usersList. I do not pin the exact text of the root element. The format for the empty case is not fixed anywhere in the tests, and either spelling is valid XML.

Escaping is the gap that matters most for real data. Names come from people and organisational units, and an ampersand or a quote in a name is ordinary. Every existing value in these tests is plain alphanumeric, so a writer that pastes attribute values in raw would pass them all, yet it would produce a document that cannot be parsed or that silently cuts a value short at the first quote. I build one user whose name holds an ampersand, double quotes and angle brackets, whose netId holds an apostrophe, and whose role name holds an ampersand. Then I check two things. The raw sequences "<C>", "\"B\"" and "\"R&D\"" must not appear in the output. The reloaded netId, name and role name must equal the originals. The negative text checks do not fix which entity the writer picks, so a writer that uses numeric character references also passes. Only the round trip fixes the values. The apostrophe is only safe to leave raw inside double-quoted attributes, and the xml string shows that attributes are double-quoted, so I check it only through the round trip.

For a concrete example, take the name A & "B" <C>. A writer that escapes correctly puts something like an entity for the ampersand and for each quote and bracket inside name="...". The loader decodes them, and read.name equals the original string. A writer that does not escape emits name="A & "B" <C>". That text contains "<C>", and the first assertFalse fails right away with the exported document as the message. If the check were missing, the subsequent parse would fail with a far less helpful error.

While I am in testNoPersonalAndLastLogin, I notice it reloads bob but checks only the boolean and the long. Adding the netId and name checks there costs two lines and confirms the attributes that come before the optional ones in the same element survive when those optional ones are present.

In testRolesAndGroups the role and group checks use get(0) without checking sizes. If the loader created a duplicate group reference or user reference, the test would not notice. I add size assertions of 1 for role2.groups, role2.users and group2.roles, matching the single reference each domain object has in that test. The rules list already has such a size check, because the unit-less rule is dropped.

Lists with more than one entry on the role and group side are the last gap. The only role test has one role, one group and one user, so order among siblings is never checked. I build two groups, Orders and Invoices, and two roles, Editors and Readers. Editors refers to both groups and to two users, anna and ben, in that order. Readers refers only to ben. Orders refers to both roles and carries two rules, one on an "Order" TypeDefinition and one on an "Invoice" one. Both rules use the same type and privilege constants the existing test uses. A rule without a unit is already covered, so I do not repeat it here. I marshal a role root with both roles and a group root with both groups, load each back, and check that the entry count is 2, that the entry names are in order, and that the reference lists and rule lists have the expected sizes and names in insertion order.

I avoid asserting sizes of lists that the source objects leave empty, such as the groups of Readers or the rules of Invoices. The existing tests never show what the loader does when an element has no children of a kind. Whether it leaves an empty list or no list at all is not something these tests should decide. I only touch fields the file already reads: name, netId, roles, users, groups, rules and privilege on the Imported* types, and the corresponding fields and setName on the domain types.

None of this changes production code or the XML format. The exact expected string stays as it is, and the new tests reuse it rather than add a second copy. Every existing assertion stays, and the only comment that changes in an existing test is the one in testImport that claims the second user is only counted, since that stops being true.

The new and widened tests pin down four things. Import preserves every user, every role and the order of both. An import followed by an export reproduces the documented format byte for byte. Markup characters survive a round trip without breaking the document. Role and group references and rules keep both their count and their order when there are several of them.

@@ -3,7 +3,9 @@
  * XML back. Each export test wraps domain objects in an Imported* root whose list holds one
  * Imported* entry per object, then calls marshal on the memento's getDefault() instance. The
  * output is either compared as text or fed to loadAndInstantiate, and the reloaded fields are
- * checked. The xml field is shared by testExport and testImport.
+ * checked. The xml field is shared by testExport, testImport and testReexportImported. Further
+ * cases check that several entries keep their order, that an empty root survives the round trip
+ * and that markup characters in names are escaped on export and restored on import.
  */
 package de.evbenia.admin.persistence;
 
@@ -33,8 +35,9 @@
 public class TestExportImport {
 
 	/**
-	 * This string is both the expected output of testExport and the input of testImport, so any
-	 * change to the format must keep both tests passing.
+	 * This string is the expected output of testExport, the input of testImport and both the input
+	 * and the expected output of testReexportImported, so any change to the format must keep all
+	 * three tests passing.
 	 */
 	private String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"+
 						   "<users>\r\n"+
@@ -92,15 +95,43 @@
 		// roles list.
 		ImportedUser list = UserMemento.getDefault().loadAndInstantiate(reader);
 		
-		// Only the first user's fields are checked; the second is only counted.
+		// Both users are checked, and they must come back in document order.
 		Assert.assertEquals(2L, list.usersList.size());
 		ImportedUser user = list.usersList.get(0);
 		Assert.assertEquals("id1", user.netId);
 		Assert.assertEquals("name1", user.name);
 		Assert.assertEquals(1L, user.roles.size());
 		Assert.assertEquals("role11", user.roles.get(0).name);
+		// The second user has no name attribute and two roles, which must come back in order.
+		ImportedUser second = list.usersList.get(1);
+		Assert.assertEquals("id2", second.netId);
+		Assert.assertNull(second.name);
+		Assert.assertEquals(2L, second.roles.size());
+		Assert.assertEquals("role21", second.roles.get(0).name);
+		Assert.assertEquals("role22", second.roles.get(1).name);
 		reader.close();
 		
+	}
+	
+	/**
+	 * Marshalling the result of an import must give back the document it was read from, so
+	 * nothing is lost or reordered between loadAndInstantiate and marshal.
+	 */
+	@Test
+	public void testReexportImported() throws IOException {
+		Reader reader = new StringReader(xml);
+		ImportedUser imported = UserMemento.getDefault().loadAndInstantiate(reader);
+		reader.close();
+		Assert.assertEquals(xml, UserMemento.getDefault().marshal(imported));
+	}
+	
+	@Test
+	public void testEmptyUserList() throws IOException {
+		// A root without entries must still produce a document that reads back as an empty list.
+		String exported = UserMemento.getDefault().marshal(new ImportedUser());
+		Assert.assertTrue(exported, exported.startsWith("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"));
+		ImportedUser list = UserMemento.getDefault().loadAndInstantiate(new StringReader(exported));
+		Assert.assertEquals(0L, list.usersList.size());
 	}
 	
 	@Test
@@ -126,6 +157,31 @@
 		ImportedUser bob = UserMemento.getDefault().loadAndInstantiate(new StringReader(exported)).usersList.get(0);
 		Assert.assertTrue(bob.noPersonal);
 		Assert.assertEquals(1700000000000L, bob.lastLogin);
+		Assert.assertEquals("bob", bob.netId);
+		Assert.assertEquals("Brown", bob.name);
+	}
+
+	@Test
+	public void testMarkupCharactersInNames() throws IOException {
+		User user = new User();
+		user.netId = "id'3";
+		user.name = "A & \"B\" <C>";
+		Role role = new Role();
+		role.name = "R&D";
+		user.roles.add(role);
+		ImportedUser users = new ImportedUser();
+		users.usersList.add(new ImportedUser(user));
+		String exported = UserMemento.getDefault().marshal(users);
+		// The raw characters must not reach the document, otherwise an attribute value ends early
+		// or the document is no longer well-formed.
+		Assert.assertFalse(exported, exported.contains("<C>"));
+		Assert.assertFalse(exported, exported.contains("\"B\""));
+		Assert.assertFalse(exported, exported.contains("\"R&D\""));
+		// Reading the output back must restore the original values character for character.
+		ImportedUser read = UserMemento.getDefault().loadAndInstantiate(new StringReader(exported)).usersList.get(0);
+		Assert.assertEquals("id'3", read.netId);
+		Assert.assertEquals("A & \"B\" <C>", read.name);
+		Assert.assertEquals("R&D", read.roles.get(0).name);
 	}
 
 	@Test
@@ -165,6 +221,8 @@
 		Assert.assertEquals("Editors", role2.name);
 		Assert.assertEquals("Orders", role2.groups.get(0).name);
 		Assert.assertEquals("anna", role2.users.get(0).netId);
+		Assert.assertEquals(1, role2.groups.size());
+		Assert.assertEquals(1, role2.users.size());
 
 		ImportedAccessGroup groups = new ImportedAccessGroup();
 		groups.groupList.add(new ImportedAccessGroup(group));
@@ -173,6 +231,7 @@
 		ImportedAccessGroup group2 = AccessGroupMemento.getDefault().loadAndInstantiate(new StringReader(xml)).groupList.get(0);
 		Assert.assertEquals("Orders", group2.name);
 		Assert.assertEquals("Editors", group2.roles.get(0).name);
+		Assert.assertEquals(1, group2.roles.size());
 		// Only one rule comes back because the rule without a unit was left out on export. Its
 		// name is the unit's name, "Order".
 		Assert.assertEquals(1, group2.rules.size());
@@ -180,4 +239,79 @@
 		Assert.assertEquals(AccessRule.READ_WRITE, group2.rules.get(0).privilege);
 	}
 
+	@Test
+	public void testSeveralEntriesKeepOrder() throws IOException {
+		AccessGroup orders = new AccessGroup();
+		orders.name = "Orders";
+		AccessGroup invoices = new AccessGroup();
+		invoices.name = "Invoices";
+		Role editors = new Role();
+		editors.name = "Editors";
+		Role readers = new Role();
+		readers.name = "Readers";
+		User anna = new User();
+		anna.netId = "anna";
+		User ben = new User();
+		ben.netId = "ben";
+		editors.groups.add(orders);
+		editors.groups.add(invoices);
+		editors.users.add(anna);
+		editors.users.add(ben);
+		readers.users.add(ben);
+		orders.roles.add(editors);
+		orders.roles.add(readers);
+		TypeDefinition order = new TypeDefinition();
+		order.setName("Order");
+		TypeDefinition invoice = new TypeDefinition();
+		invoice.setName("Invoice");
+		AccessRule orderRule = new AccessRule();
+		orderRule.type = AccessRule.TYPE;
+		orderRule.privilege = AccessRule.READ_WRITE;
+		orderRule.unit = order;
+		AccessRule invoiceRule = new AccessRule();
+		invoiceRule.type = AccessRule.TYPE;
+		invoiceRule.privilege = AccessRule.READ_WRITE;
+		invoiceRule.unit = invoice;
+		orders.rules.add(orderRule);
+		orders.rules.add(invoiceRule);
+
+		// Roles and their references must come back in the order they were added.
+		ImportedRole roles = new ImportedRole();
+		roles.rolesList.add(new ImportedRole(editors));
+		roles.rolesList.add(new ImportedRole(readers));
+		String exported = RoleMemento.getDefault().marshal(roles);
+		ImportedRole loadedRoles = RoleMemento.getDefault().loadAndInstantiate(new StringReader(exported));
+		Assert.assertEquals(2, loadedRoles.rolesList.size());
+		ImportedRole first = loadedRoles.rolesList.get(0);
+		Assert.assertEquals("Editors", first.name);
+		Assert.assertEquals(2, first.groups.size());
+		Assert.assertEquals("Orders", first.groups.get(0).name);
+		Assert.assertEquals("Invoices", first.groups.get(1).name);
+		Assert.assertEquals(2, first.users.size());
+		Assert.assertEquals("anna", first.users.get(0).netId);
+		Assert.assertEquals("ben", first.users.get(1).netId);
+		ImportedRole secondRole = loadedRoles.rolesList.get(1);
+		Assert.assertEquals("Readers", secondRole.name);
+		Assert.assertEquals(1, secondRole.users.size());
+		Assert.assertEquals("ben", secondRole.users.get(0).netId);
+
+		// Groups, their role references and their rules must keep their order as well.
+		ImportedAccessGroup groups = new ImportedAccessGroup();
+		groups.groupList.add(new ImportedAccessGroup(orders));
+		groups.groupList.add(new ImportedAccessGroup(invoices));
+		exported = AccessGroupMemento.getDefault().marshal(groups);
+		ImportedAccessGroup loadedGroups = AccessGroupMemento.getDefault().loadAndInstantiate(new StringReader(exported));
+		Assert.assertEquals(2, loadedGroups.groupList.size());
+		ImportedAccessGroup firstGroup = loadedGroups.groupList.get(0);
+		Assert.assertEquals("Orders", firstGroup.name);
+		Assert.assertEquals(2, firstGroup.roles.size());
+		Assert.assertEquals("Editors", firstGroup.roles.get(0).name);
+		Assert.assertEquals("Readers", firstGroup.roles.get(1).name);
+		Assert.assertEquals(2, firstGroup.rules.size());
+		Assert.assertEquals("Order", firstGroup.rules.get(0).name);
+		Assert.assertEquals("Invoice", firstGroup.rules.get(1).name);
+		Assert.assertEquals(AccessRule.READ_WRITE, firstGroup.rules.get(1).privilege);
+		Assert.assertEquals("Invoices", loadedGroups.groupList.get(1).name);
+	}
+
 }
